Rating the app closes the screen underneath the dialog, however the dialog was opened. That makes sense when it appears because the user pressed back and is leaving. When a screen shows it through the plain one-argument constructor, or passes false for isBack, the user loses the screen after choosing a star, whether the choice leads to the store or to the e-mail chooser. In those cases only the dialog should go away and the host activity should stay open. The back-press dialog must keep finishing the activity as it does today.

The class has two constructors, one taking only an Activity and one taking an Activity and a boolean named isBack. Their bodies are identical: each calls super, stores the context, sets the layout, wires up the views and stores the activity. The isBack argument is accepted and never used, so the dialog has no memory of why it was opened. Both exits then behave the same way: the e-mail path and the store path each call dismiss and straight after it mActivity.finish().

For the back-press case that is right. showRateBackPressed builds the dialog with true, the user is already on the way out, and finishing the host completes what they asked for. For any other way of showing the dialog it is wrong. Giving a rating is not a request to leave, and whoever returns from the mail app or the store page expects the screen they were on. The parameter name tells me the distinction was intended and simply never carried through.

I take the fix from that parameter. The dialog keeps isBack in a final field, mIsBack, and finishes the activity only when it is true. The one-argument constructor delegates with false, since a caller who says nothing about back should not have its activity closed. Delegating also removes the duplicated setup, so the two constructors cannot drift apart and the final field is assigned in exactly one place.

One alternative is to drop the finish calls and let each caller close its own activity, for instance from a dismiss listener. That would break showRateBackPressed, which returns nothing and keeps the dialog in a local variable, so its callers have no handle to attach a listener to. Another is to put the condition separately into both exits, but the pair of calls is already repeated there and a second copy of the rule could easily be missed later. I prefer one private closeRate method that dismisses first and then finishes if needed, which keeps the present order of the two calls.

Take new DialogRateApp(activity) and a tap that leads to exitRate. Today the chooser starts, the dialog is dismissed and activity.finish() runs, so returning from the mail app does not bring that screen back. With the change mIsBack is false, the chooser starts, the dialog is dismissed and the activity remains. Now take showRateBackPressed(activity) and the same tap. It passes true, so today and afterwards the chooser starts, the dialog goes and the activity finishes.

The store path differs in that it opens the store listing instead of the chooser and also writes "RATE" as false with commit before closing. That write stays ahead of the close and does not depend on mIsBack, so the preference ends up the same however the dialog was opened. The comment beside commit speaks of the activity being finished, which is no longer always so, and I reword it to speak of the dialog closing. The class comment claims the host is finished in both cases, so it needs correcting as well.

There is one visible consequence for callers. Code that uses the one-argument constructor, or passes false, and relies on the activity disappearing will now find it still open. That difference is the purpose of the change, but uses of those constructors elsewhere in the program still have to be checked, and any that really belong to leaving the screen should pass true. The constructor signatures stay as they are, so existing calls compile.

A test should pin down both exits against both values. With the one-argument constructor, and separately with an explicit false, calling exitRate or openRate should leave the dialog dismissed and activity.isFinishing() false. With true, the same calls should leave the dialog dismissed and isFinishing() true. For openRate it is also worth asserting that "RATE" reads false in either mode, so that the stored flag never becomes tied to how the dialog was opened.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating dialog that sends the user either to the store listing or to an e-mail
- * chooser, then finishes the host activity in both cases. The layout and star views are found by
+ * chooser. A dialog opened on back press then finishes the host activity in both cases; any other
+ * dialog only closes itself. The layout and star views are found by
  * resource name through ModUtils. A "RATE" flag in the private RATE_APP preferences counts as true
  * until openRate sets it false. isShowRate reads that flag, so callers can stop offering the
  * dialog once the store has been opened.
@@ -20,22 +21,31 @@
     private Activity mActivity;
     private Context mContext;
     /**
+     * True when the dialog was opened because the user is leaving the screen. Only then is the
+     * host activity finished after a rating.
+     */
+    private final boolean mIsBack;
+    /**
      * Static and reassigned by both openRate and isShowRate, so it holds whichever preferences
      * object was fetched last.
      */
     public static SharedPreferences sharedpreferences;
     public static String DIALOG_RATE = "RATE_APP";
 
+    /**
+     * Opens the dialog over a screen that stays open after the rating.
+     */
     public DialogRateApp(Activity context) {
-        super(context);
-        this.mContext = context;
-        setContentView(ModUtils.getIdLayout(mContext, "dialog_5_star"));
-        findViews();
-        mActivity = context;
+        this(context, false);
     }
 
+    /**
+     * @param isBack true if the user is leaving the screen, so that the host activity is finished
+     *               once a star has been chosen
+     */
     public DialogRateApp(Activity context, boolean isBack) {
         super(context);
+        this.mIsBack = isBack;
         this.mContext = context;
         setContentView(ModUtils.getIdLayout(mContext, "dialog_5_star"));
         findViews();
@@ -65,9 +75,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Review For PDF Reader");
 
         mActivity.startActivity(Intent.createChooser(emailIntent, null));
-        dismiss();
-        // Finishing after dismiss closes the host activity as well as the dialog.
-        mActivity.finish();
+        closeRate();
 
     }
 
@@ -78,12 +86,22 @@
         sharedpreferences = mContext.getSharedPreferences(DIALOG_RATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean("RATE", false);
-        // commit writes the flag synchronously, before the activity is finished.
+        // commit writes the flag synchronously, before the dialog is closed.
         editor.commit();
 
 
+        closeRate();
+    }
+
+    /**
+     * Closes the dialog once a star has been handled, and the host activity with it if the dialog
+     * was opened on back press.
+     */
+    private void closeRate() {
         dismiss();
-        mActivity.finish();
+        if (mIsBack) {
+            mActivity.finish();
+        }
     }
 
     public static void showRateBackPressed(Activity activity) {
